Chat tabs keep at most 100 lines and drop the oldest ones as new text arrives. When a reader has scrolled up to read older messages in a busy tab that is already full, every incoming message pushes the text upward under them, because the scroll position stays put while the lines beneath it shift. This makes scrolled-back reading in an active conversation jump around. The visible lines should stay where they are when old history is trimmed. A reader who is following the newest messages at the bottom should still follow them as before.

In `addText`, each wrapped line is appended to `lines`, and once the vector holds more than 100 entries the first element is removed with `removeElementAt(0)`. For the current tab, `updateScrollBounds` then recomputes `maxScroll` and snaps `scrollTarget` to the bottom if it is within one `lineHeight` of it. `scrollOffset` is never touched. Once a tab is full, every line dropped from the front moves all remaining content up by `lineHeight` pixels, but the offset still points at the same pixel position, so a different line ends up at the top of the view.

Here is a concrete case. Take `lineHeight` 12, `viewHeight` 200 and a full tab of 100 lines, which gives `maxScroll` 1000. The reader has stopped at offset and target 300, so line 25 is at the top. A message arrives that wraps to two lines. Today two lines are dropped and the offset stays at 300, so the top line becomes what used to be line 27. The text jumps 24 pixels, and it does so again with every later message. `updateScrollBounds` does not snap, because 700 is far more than 12. With the change, the two dropped lines shift the offset and the target down by 24 to 276. The top line is index 23, which is the old line 25, so nothing moves on screen.

The reader at the bottom has to keep following. If the target is at `maxScroll` (1000) and two lines are trimmed, the line count stays 100 and `maxScroll` stays 1000. Shifting the target to 976 would leave it 24 pixels away, which is outside the one-line snap window, and the tab would stop following new messages. So I decide whether the reader is following before any lines are added, using the same test `updateScrollBounds` applies: `IoUtil.abs(scrollTarget - maxScroll) <= lineHeight`. I only shift when that is false and at least one line was dropped. Evaluating the test before the loop is fine because the bounds are not recomputed until after the loop.

The scroll fields are static and describe only the tab on screen. So the shift happens only inside the existing branch that checks whether this tab is the current one, just before `updateScrollBounds`. For background tabs nothing changes. Their position is rebuilt anyway when the screen switches to them through `resetScroll` or `updateScrollBounds`. I keep the current-tab lookup after the loop, where it is today, so `ChatScreen.getInstance()` is not called any earlier than before.

The shift itself goes into a small private helper at the end of the class. It moves `scrollOffset` and `scrollTarget` by the same amount. Any easing in progress keeps its distance, and `scrollVelocity` only holds a sub-pixel remainder, so it needs no change. The helper also moves `scrollStart`. While a drag is active, `updateScroll` rebuilds `scrollTarget` from `scrollStart` plus the drag delta every frame, so without this the drag would snap back to the unshifted position on the next frame. A fling reads and writes `scrollOffset` directly, so shifting the offset is enough for it.

I considered two other approaches. One is to raise or drop the 100-line cap, but that only delays the jump. The other is to make the view jump to the bottom whenever lines are trimmed, which throws away what the reader was looking at. Compensating by the exact pixel amount removed is the only option that keeps the same lines under the reader's eyes.

Edge case: the reader may be so close to the top that the lines they are looking at are among those deleted. Subtracting would then push the offset below zero, and the elastic pull-back in `updateScroll` would animate the view back, which looks like a bounce. So the helper clamps `scrollOffset` and `scrollTarget` at 0. For example, offset 10 shifted by 24 becomes 0 rather than -14. I leave `scrollStart` unclamped, because a drag origin beyond the edge is already allowed by the half-speed overshoot logic.

A test should cover the following. A full tab scrolled to 300 keeps offset 276 and target 276 after a two-line message. A full tab at the bottom keeps its target at `maxScroll`. A tab with fewer than 100 lines never shifts. An offset near 0 clamps to 0. The header comment needs one sentence on the new behaviour, and the trimming line needs braces so it can count the lines it drops.

@@ -4,7 +4,8 @@
  * are static, so they are shared by all tabs and describe only the current one. The screen calls
  * resetScroll or updateScrollBounds when it switches tabs, and calls updateScroll every frame.
  * addText wraps text to the screen width, and paint draws only the lines that fall inside the
- * visible window.
+ * visible window. When old lines are dropped while the reader is scrolled away from the newest
+ * lines, the view moves with them so the same lines stay on screen.
  */
 package unnamed;
 
@@ -77,13 +78,23 @@
     Vector wrapped = GameCanvas.boldFont.wrapLines(text, 
     
       GameCanvas.screenWidth - ((ChatScreen.margin << 1) + 10 * (View.scale - 1) + 30));
+    // Checked before adding, with the same test updateScrollBounds uses for snapping.
+    boolean following = IoUtil.abs(scrollTarget - maxScroll) <= lineHeight;
+    int dropped = 0;
     for (int i = 0; i < wrapped.size(); i++) {
       lines.addElement(wrapped.elementAt(i));
       // keep at most 100 lines
-      if (lines.size() > 100) lines.removeElementAt(0);
+      if (lines.size() > 100) { lines.removeElementAt(0);
+        dropped++;
+      }
     }
     // Only the current tab touches the shared scroll bounds.
     if (ChatScreen.getInstance().getTab(ChatScreen.getInstance().currentIndex) == this) {
+      // A reader scrolled up keeps the same lines in view; one following the bottom keeps
+      // following it.
+      if ((dropped > 0) && !following) {
+        shiftScroll(dropped * lineHeight);
+      }
       updateScrollBounds();
     }
   }
@@ -231,4 +242,17 @@
     // match the offset at the top.
     scrollTarget = scrollOffset;
   }
+  
+  /**
+   * Moves the view up by the given number of pixels after lines were dropped from the front.
+   * The drag origin moves too, so an active drag keeps its place. Offset and target stop at the
+   * top when the lines in view were themselves dropped.
+   */
+  private final void shiftScroll(int pixels) {
+    scrollOffset -= pixels;
+    scrollTarget -= pixels;
+    scrollStart -= pixels;
+    if (scrollOffset < 0) scrollOffset = 0;
+    if (scrollTarget < 0) scrollTarget = 0;
+  }
 }
